Building this content block for the markdown table or the swipe-to-dismiss layout means calling the general constructor with a bare id (0 or 3) and untyped Object and Function arguments. Nothing checks at compile time that the two functions for the table are six-argument functions, or that the swipe arguments come in the right order. A mistake shows up only later, as a ClassCastException when Compose invokes the block. Callers should be able to build these two variants with typed arguments and refer to each target by a readable name instead of a magic number.

The class stores up to six objects and two ints and, in invoke, switches on classId to forward them to one of four composables. Three constructors exist. Two of them are typed and fix the id themselves: the markdown text constructor sets classId to 1, and the Scaffold constructor sets it to 2. The third, general constructor takes four Objects, two Functions, three ints and uses the last int as the id. Only through it can a caller reach case 0, the markdown table, or the default branch, which reads the fields as swipe-to-dismiss arguments.

That general path is where the weakness sits. Its Javadoc already warns that cases 0 and 3 later cast the two Function fields to Function6 or Function3, so the functions passed must have those arities. The warning is needed because the signature says only Function. A caller who passes a Function3 where the table expects a Function6 gets a class that compiles and constructs. Then, when Compose calls invoke with a Composer and an Integer, the cast to Function6 throws. The same applies to the first four slots, which are plain Object, so swapping a Modifier and a Set for the swipe layout is not caught either.

Take a table call with a string, an ASTNode, a TextStyle, settings, two Function6 values and ints 0 and 0, passed to the general constructor with id 0. It works today. If the caller writes id 3 by mistake, or passes a Function3 as the fifth argument, the constructor accepts it. In the first case invoke goes to the default branch and casts the String to DismissState. In the second it casts the Function3 to Function6. Either way the ClassCastException surfaces far from the line that built the block.

I want the table and swipe variants to get the same treatment the other two already have: an entry point whose parameter types match what invoke casts to. My first idea is two more constructors, but that runs into overloading trouble. A typed table constructor would take eight parameters starting with String, ASTNode and TextStyle, just like the markdown text constructor. A call to the existing text constructor that passes null for the Modifier, IElementType or settings could then become ambiguous and stop compiling. A swipe constructor with eight parameters has the same problem for a markdown text call whose six object arguments are all null. Existing calls must keep compiling, so I use static factory methods with distinct names instead. Each builds the block through the general constructor.

Since the factories call the general constructor with nine arguments, and that is the only nine-parameter constructor, overload resolution has just one candidate. Function6 and Function3 both extend kotlin.Function, so they fit the Function parameters. The swipe factory's Function1 goes into the fourth Object slot. The factories place each argument in the slot that invoke later reads for that case. The table factory puts the settings in fourthArg and the two Function6 values in fifthArg and sixthArg. The swipe factory puts the DismissState, Modifier, Set and Function1 in the first four slots and the two Function3 values after them.

The numeric ids themselves are the second part of the feature. Right now 0, 1 and 2 appear as literals in constructors and case labels, and 3 only in a comment, and a reader has to match each number against the composable it selects. I add four public static final int constants, one for each target. I use them in the two constructors that fix their id, in the factories, and as the case labels in invoke. These are compile-time constants, so they are valid case labels, and the values stay 0 through 3. A caller that passes a literal id to the general constructor today behaves exactly as before. Callers can now write the named constant instead of the literal.

For the switch I also add an explicit case for the swipe id that falls through into default. Behaviour does not change: the default branch still handles id 3 and every other value. The label just records in the code, not only in a comment, that 3 is the intended id for that branch. I reword the comment above it to use the constant's name while keeping its statement that any other value is also read as swipe arguments. I leave that fallback alone on purpose. Making unknown ids throw would change what the general constructor accepts today, and the task is about adding a typed path, not about tightening the old one.

Several comments would go stale or need to mention the new pieces. The general constructor's Javadoc should point to the factories as the typed way to get ids 0 and 3, while keeping its arity warning, which is still true for direct use. The markdown text constructor's Javadoc says it fixes the id at 1. I name the constant there and keep the number so the statement stays exact. The Scaffold constructor gets the constant in its assignment. Its Javadoc describes the int ordering and stays correct without change.

Edge cases are few. Null arguments pass through the factories just as they would through the general constructor. The factories add no checks, so a null DismissState, for example, still fails wherever it failed before. The ints keep their meaning: for both the table and the swipe layout, firstInt and secondInt come after the objects, which matches the field comment, and the factories pass them in that order. Nothing about invoke's unboxing of its second argument changes.

Callers of the existing constructors need nothing new. The three constructor signatures stay as they are, the field names stay, and no existing overload is added to or altered, so resolution for current call sites is unchanged. The only visible additions are the four constants and the two static methods.

A test should check that the table factory yields a block whose classId equals the table constant, that is 0. Its firstArg through sixthArg should be the exact objects passed, in table order. The swipe factory should yield classId 3, with the Function1 in fourthArg and the two Function3 values in fifthArg and sixthArg. A further check should confirm that the constants hold 0, 1, 2 and 3, so code already passing literals keeps routing to the same composable. The typed constructors should still report 1 and 2.

Under the new code, the earlier table example built through the factory looks the same at runtime as before: classId 0, the same six fields and ints 0 and 0. Invoke still calls the markdown table composable with them. The difference is in the wrong version. Passing a Function3 to the table factory, or a String as the swipe factory's first argument, no longer compiles, so the mistake is caught where the block is built rather than when Compose runs it.

@@ -33,6 +33,16 @@
     // Selects which composable this function forwards to; the captured
     // arguments are cast to the types that composable expects.
     public final int classId;
+
+    /** Id that forwards to the markdown table composable. */
+    public static final int ID_MARKDOWN_TABLE = 0;
+    /** Id that forwards to the markdown text composable. */
+    public static final int ID_MARKDOWN_TEXT = 1;
+    /** Id that forwards to the Scaffold composable. */
+    public static final int ID_SCAFFOLD = 2;
+    /** Id that forwards to the swipe-to-dismiss composable. */
+    public static final int ID_SWIPE_TO_DISMISS = 3;
+
     /**
      * firstInt and secondInt change meaning with the id: in case 2 firstInt is the leading
      * argument of ScaffoldKt.a, while in the other cases both ints come after the objects.
@@ -49,6 +59,7 @@
     /**
      * Stores arguments in order under a caller-chosen id; cases 0 and 3 later cast the two
      * Function fields to Function6 or Function3, so the functions passed must have those arities.
+     * forMarkdownTable and forSwipeToDismiss build those two ids with typed arguments instead.
      */
     public ComposeContentBlock(Object obj, Object obj2, Object obj3, Object obj4, Function function, Function function2, int i, int i2, int i3) {
         this.classId = i3;
@@ -63,11 +74,28 @@
     }
 
     /**
-     * Fixes the id at 1 and stores the Modifier in fifthArg, the IElementType in sixthArg and the
-     * settings in fourthArg, so that case 1 reads them back in this constructor's order.
+     * Builds a block for the markdown table composable with the argument types that case
+     * ID_MARKDOWN_TABLE casts to, so a wrong function arity fails at compile time.
+     */
+    public static ComposeContentBlock forMarkdownTable(String str, ASTNode aSTNode, TextStyle textStyle, AnnotatorSettings annotatorSettings, Function6 function6, Function6 function62, int i, int i2) {
+        return new ComposeContentBlock(str, aSTNode, textStyle, annotatorSettings, function6, function62, i, i2, ID_MARKDOWN_TABLE);
+    }
+
+    /**
+     * Builds a block for the swipe-to-dismiss composable with the argument types that case
+     * ID_SWIPE_TO_DISMISS casts to, so misplaced or mistyped arguments fail at compile time.
+     */
+    public static ComposeContentBlock forSwipeToDismiss(DismissState dismissState, Modifier modifier, Set set, Function1 function1, Function3 function3, Function3 function32, int i, int i2) {
+        return new ComposeContentBlock(dismissState, modifier, set, function1, function3, function32, i, i2, ID_SWIPE_TO_DISMISS);
+    }
+
+    /**
+     * Fixes the id at ID_MARKDOWN_TEXT (1) and stores the Modifier in fifthArg, the IElementType
+     * in sixthArg and the settings in fourthArg, so that case ID_MARKDOWN_TEXT reads them back in
+     * this constructor's order.
      */
     public ComposeContentBlock(String str, ASTNode aSTNode, TextStyle textStyle, Modifier modifier, IElementType iElementType, AnnotatorSettings annotatorSettings, int i, int i2) {
-        this.classId = 1;
+        this.classId = ID_MARKDOWN_TEXT;
         this.firstArg = str;
         this.secondArg = aSTNode;
         this.thirdArg = textStyle;
@@ -82,7 +110,7 @@
      * Fixes the id at 2; the leading int becomes firstInt and the trailing int secondInt.
      */
     public ComposeContentBlock(int i, Function2 function2, Function3 function3, Function2 function22, Function2 function23, WindowInsets windowInsets, Function2 function24, int i2) {
-        this.classId = 2;
+        this.classId = ID_SCAFFOLD;
         this.firstInt = i;
         this.firstArg = function2;
         this.secondArg = function3;
@@ -97,14 +125,15 @@
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is unboxed, so it must be a non-null Integer, or invoke throws.
         switch (this.classId) {
-            case 0:
+            case ID_MARKDOWN_TABLE:
                 return MarkdownTableKt.d((String) this.firstArg, (ASTNode) this.secondArg, (TextStyle) this.thirdArg, (AnnotatorSettings) this.fourthArg, (Function6) this.fifthArg, (Function6) this.sixthArg, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case ID_MARKDOWN_TEXT:
                 return MarkdownTextKt.f((String) this.firstArg, (ASTNode) this.secondArg, (TextStyle) this.thirdArg, (Modifier) this.fifthArg, (IElementType) this.sixthArg, (AnnotatorSettings) this.fourthArg, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case ID_SCAFFOLD:
                 return ScaffoldKt.a(this.firstInt, (Function2) this.firstArg, (Function3) this.secondArg, (Function2) this.thirdArg, (Function2) this.fourthArg, (WindowInsets) this.fifthArg, (Function2) this.sixthArg, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
-            // Id 3, or any other value given to the general constructor, is read as
-            // swipe-to-dismiss arguments, and a wrong field type throws ClassCastException.
+            // ID_SWIPE_TO_DISMISS, or any other value given to the general constructor, is read
+            // as swipe-to-dismiss arguments, and a wrong field type throws ClassCastException.
+            case ID_SWIPE_TO_DISMISS:
             default:
                 return SwipeToDismissKt.f((DismissState) this.firstArg, (Modifier) this.secondArg, (Set) this.thirdArg, (Function1) this.fourthArg, (Function3) this.fifthArg, (Function3) this.sixthArg, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
         }
